Customer search and the page bar on the customer list do not work together. Typing a name puts every match on screen at once, while the bar keeps the pages of the full list, so tapping a page number during a search brings back customers who do not match. Search results should be paged ten at a time like the normal list, starting at the first page, with the bar reflecting the matches. A search without matches should still show an empty list and the usual message. Clearing or closing the search should return to the full list, unnamed customers included, on the page the user had open.

The screen has two ways of filling the RecyclerView, and they know nothing of each other. showPage slices pageItems and binds ten rows. The search watcher builds filteredList and binds all of it through its own CustomerListAdapter, without touching pageItems, pageCount or currentPage. The list on screen then belongs to the search while the paging state still describes the full list.

The page bar makes this visible. PageNumberClickListener sets currentPage and calls showPage and buildPaginationBar on the activity, so whatever pageItems holds is what a tap displays. During a search that is still the full list, and the filter silently disappears while the search field keeps its text.

Take 25 customers, 12 of them with names starting with "ra", and a user on page 3. Typing "ra" today binds all 12 matches in one long list, with pageItems still at 25 entries and pageCount still 3. A tap on page 2 then shows entries 11 to 20 of the full list, whether or not they begin with "ra".

The close button has a related flaw. It clears the text, which runs the watcher, and then binds filteredList once more. For an empty text that list is every customer with a non-null name, unpaged. So closing a search leaves 25 rows on screen instead of a page of ten or fewer, and customers without a name are gone, although showPage had displayed them before. The second binding is also redundant, because the watcher has just done the same work.

The cure I prefer is to let the search feed the existing paging state rather than teach the paging code about searching. The click listeners already work purely through the activity's public fields, and the reply callback fills pageItems and pageCount before calling showPage. If the search sets those same fields, the page numbers and arrows follow the matches with no change in those classes. The alternative, having showPage choose between pageItems and filteredList, would put a second source in the slicing code and still leave pageCount to be corrected elsewhere.

I put the work in applySearch, which the watcher calls with the current text. It rebuilds filteredList with the same case-insensitive prefix match as today, still skipping null names, and shows the same "No customer found" toast whenever that list is empty. A small showItems method then sets pageItems and pageCount together, shows a page and rebuilds the bar. Keeping those four steps in one place means the list and its page count cannot drift apart during a search.

Returning to the right page needs a little memory. On the first non-empty text I store currentPage in pageBeforeSearch and set a searching flag. Further keystrokes must not overwrite that value, since by then currentPage counts pages of matches. Every change to a non-empty text starts at page 1, because page 2 of the matches for "r" means nothing for "ra".

When the text becomes empty, the full list is copied from MasterResponseGets into pageItems and the stored page is shown. The flag matters here too: a user can delete the text by hand, move to another page and only then press close, which fires the watcher again with an empty text. With no search active I keep currentPage, so the second clearing does not throw the user back to an older page.

In the example, "ra" now gives pageItems 12 entries and pageCount (12 + 9) / 10, which is 2. Page 1 shows ten matches and page 2 the other two. Closing the search restores 25 entries and a pageCount of 3, and page 3 runs from start 20 to end 25, so the same five customers are back.

A search without matches needs care in showPage. With pageCount 0, the present order of the clamps turns page 1 into page 0, so start is -10 and end is 0. Both halves of the condition hold, and subList is asked for -10 to 0, which throws. Nothing in the watcher reaches this today because it bypasses showPage, but the new path would on the first misspelled name. Clamping against pageCount first and against 1 second gives page 1, start 0 and end 0.

That alone is not enough, since an empty slice currently leaves the old adapter in place, and the previous matches would remain under a message saying there are none. So showPage also binds when pageItems itself is empty, using an empty slice. I keep leaving the adapter alone when pageItems has entries but the requested slice lies beyond them, because that only arises if pageCount and pageItems disagree, and blanking the screen would not help.

During a search pageItems and filteredList are the same object. That is safe with subList, which needs its backing list not to change size, because each text change creates a new filteredList instead of clearing the old one. For the full list I take a copy, as the reply callback does, so that paging never works on MasterResponseGets directly.

Two things lie outside this change. If the customer reply arrives while text is already in the field, the callback sets pageItems to the full list and shows page 1, so the filter applies again only at the next keystroke. This is so today as well, and mending it belongs in the callback. Also, buildPaginationBar now runs from the search, so both layouts need the pagination container; they probably have it, since the bar is used for the normal list, but that is worth checking on the tablet layout.

A test should load 25 customers with 12 matches, open page 3, type the prefix and expect ten rows, then tap page 2 and expect two. Closing the search should give five rows and currentPage 3. A second case should type a name nobody has and expect an adapter with zero rows, no exception and an empty bar. A third should include a customer with a null name and check that it is absent from the matches and present again after closing, and one more should clear the text by hand, change page, press close and expect the page to stay.

@@ -2,8 +2,9 @@
  * Lists the customers of the company, branch and app whose ids are read from the POZO_RETAIL
  * preferences, picking a phone or tablet layout by screen width and enqueuing
  * getCustomerMasterList with a MultiCallback for the reply. Typing in the search field filters
- * MasterResponseGets by name prefix into filteredList and rebinds the RecyclerView, while the
- * search icon and close button swap which controls are shown. A '|'-separated module config
+ * MasterResponseGets by name prefix into filteredList and pages through the matches, and an empty
+ * field goes back to the page of the full list that was open before the search. The search icon
+ * and close button swap which controls are shown. A '|'-separated module config
  * decides whether Employee users can use Add. The static showPage and buildPaginationBar work on
  * the activity's public pageItems, pageCount and currentPage, slicing ten rows per page and
  * drawing arrows and page numbers whose listeners receive the activity.
@@ -69,29 +70,45 @@
     public int companyId, branchId;
     public String UserType, ModulName, ModuleAccessRights, ModuleSettings, ModuleExtraFeatures;
     /**
-     * Full list that the search watcher scans; it starts empty, so typing before it is filled
+     * Full list that applySearch scans and that is paged again once the search field is empty. It
+     * starts empty, so typing before it is filled
      * matches nothing and shows the no-customer toast.
      */
     public List<CustomerMasterResponseGet> MasterResponseGets = new ArrayList<>();
     /**
-     * Result of the last search, rebuilt on each text change; it is null until the first change,
-     * and the close button rebinds the RecyclerView with it.
+     * Result of the last search, rebuilt on each text change and null until the first one. During
+     * a search pageItems is this same list, so a new search replaces it and never resizes it.
      */
     public ArrayList<CustomerMasterResponseGet> filteredList;
 
     /**
-     * 1-based page last shown by showPage, which clamps it into 1..pageCount; buildPaginationBar
-     * centres its page range on it.
+     * 1-based page of pageItems last shown by showPage, which clamps it into 1..pageCount and uses
+     * 1 when there are no pages; buildPaginationBar centres its page range on it.
      */
     public int currentPage = 1;
+    /**
+     * Number of pages in pageItems, so during a search it counts the pages of matches; it is 0
+     * when nothing matches.
+     */
     public int pageCount = 1;
 
+    /**
+     * True from the first text typed into the search field until the field is empty again.
+     */
+    private boolean searching = false;
+    /**
+     * Page of the full list that was open when the search began; it is shown again when the search
+     * ends.
+     */
+    private int pageBeforeSearch = 1;
+
     public SharedPreferences mPrefs;
 
 
     /**
-     * List that showPage slices into pages; showPage reads it together with pageCount, so both
-     * need to be set before a page is shown.
+     * List that showPage slices into pages: the full customer list, or the matches during a
+     * search. showPage reads it together with pageCount, so both need to be set before a page is
+     * shown.
      */
     public ArrayList<CustomerMasterResponseGet> pageItems = new ArrayList<>();
 
@@ -155,7 +172,7 @@
         } else {
             NetworkUtils.showNoInternet(this, CustomerMasterMain.class);
         }
-        // Filter the customer list as the search text changes
+        // Filter the customer list and page through the matches as the search text changes
         SearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,42 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filteredList = new ArrayList<>();
-
-                // Get the search text and convert it to lowercase
-                String searchText = s.toString().toLowerCase();
-
-                // Iterate over all CustomerMasterResponseGet objects
-                for (CustomerMasterResponseGet data : MasterResponseGets) {
-                    // Get the CustName and convert it to lowercase
-                    String custName = data.getCustName();
-                    // Case-insensitive prefix match on the customer name, with null names skipped:
-                    // "ra" keeps "Ravi" but not "Mira", and an empty search keeps every named
-                    // customer.
-                    if (custName != null && custName.toLowerCase().startsWith(searchText)) {
-                        filteredList.add(data);
-                    }
-                }
-
-                // Handle the case when the filtered list is empty
-                if (filteredList.size() == 0) {
-                    // The toast shows on every text change that leaves no match, so each further
-                    // keystroke after a miss shows it again.
-                    Toast.makeText(CustomerMasterMain.this, "No customer found", Toast.LENGTH_SHORT).show();
-                }
-
-                // Create a new CustomerListAdapter with the filtered list
-                CustomerListAdapter adapter = new CustomerListAdapter(
-                        CustomerMasterMain.this,
-                        filteredList,
-                        UserType,
-                        ModuleSettings,
-                        ModuleExtraFeatures,
-                        ModulName
-                );
-
-                // Set the adapter to your RecyclerView
-                customers.setAdapter(adapter);
+                applySearch(s.toString());
             }
         });
 
@@ -225,24 +207,11 @@
             public void onClick(View v) {
                 Tittle.setVisibility(View.VISIBLE);
                 SearchText.setVisibility(View.GONE);
-                // Clearing the text runs the watcher, which rebuilds filteredList with every
-                // customer whose name is not null, so the adapter set below shows the unfiltered
-                // list again.
+                // Clearing the text runs the watcher, which shows the full list again on the page
+                // that was open before the search, so no adapter is set here.
                 SearchText.setText("");
                 searchClose.setVisibility(View.GONE);
                 searchIcon.setVisibility(View.VISIBLE);
-
-                CustomerListAdapter adapter = new CustomerListAdapter(
-                        CustomerMasterMain.this,
-                        filteredList,
-                        UserType,
-                        ModuleSettings,
-                        ModuleExtraFeatures,
-                        ModulName
-                );
-
-                // Set the adapter to your RecyclerView
-                customers.setAdapter(adapter);
             }
         });
 
@@ -288,21 +257,84 @@
             }
         });
     }
+
+    /**
+     * Rebuilds filteredList for the given search text and shows the first page of the matches. An
+     * empty text ends the search and pages through the full list again, customers without a name
+     * included, on the page that was open when the search began.
+     */
+    private void applySearch(String text) {
+        filteredList = findByNamePrefix(text.toLowerCase());
+
+        // Handle the case when the filtered list is empty
+        if (filteredList.size() == 0) {
+            // The toast shows on every text change that leaves no match, so each further keystroke
+            // after a miss shows it again.
+            Toast.makeText(CustomerMasterMain.this, "No customer found", Toast.LENGTH_SHORT).show();
+        }
+
+        if (text.isEmpty()) {
+            // The text can be cleared again when no search is active, for example by the close
+            // button after the user has deleted the text by hand; the open page is then kept.
+            int page = searching ? pageBeforeSearch : currentPage;
+            searching = false;
+            showItems(new ArrayList<>(MasterResponseGets), page);
+        } else {
+            // Only the first change of a search remembers the page; after that currentPage counts
+            // pages of matches.
+            if (!searching) {
+                pageBeforeSearch = currentPage;
+                searching = true;
+            }
+            showItems(filteredList, 1);
+        }
+    }
+
+    /**
+     * Case-insensitive prefix match on the customer name, with null names skipped: "ra" keeps
+     * "Ravi" but not "Mira", and an empty search keeps every named customer. The search text must
+     * already be in lowercase.
+     */
+    private ArrayList<CustomerMasterResponseGet> findByNamePrefix(String searchText) {
+        ArrayList<CustomerMasterResponseGet> matches = new ArrayList<>();
+        for (CustomerMasterResponseGet data : MasterResponseGets) {
+            String custName = data.getCustName();
+            if (custName != null && custName.toLowerCase().startsWith(searchText)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the given list the one that is paged, then shows the page and redraws the pagination
+     * row. The page count is rounded up, so 12 items give 2 pages and an empty list gives 0.
+     */
+    private void showItems(ArrayList<CustomerMasterResponseGet> items, int page) {
+        pageItems = items;
+        pageCount = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        showPage(this, page);
+        buildPaginationBar(this);
+    }
+
     /**
      * Shows one page through a new adapter over a slice of pageItems, clamping out-of-range pages
      * first: with 25 items and pageCount 3, page 7 becomes 3, start is 20 and end is min(30, 25) =
-     * 25, so five customers show. An empty slice leaves the current adapter in place.
+     * 25, so five customers show. An empty pageItems shows an empty list; a page that lies beyond
+     * the items of a filled one leaves the current adapter in place.
      */
     public static void showPage(CustomerMasterMain activity, int page) {
+        // The lower bound comes last, so a pageCount of 0 gives page 1 and not page 0.
+        if (page > activity.pageCount) page = activity.pageCount;
         if (page < 1) page = 1;
-        if (page > activity.pageCount) page = activity.pageCount;
         activity.currentPage = page;
         int start = (page - 1) * PAGE_SIZE;
-        int end = Math.min(start   + PAGE_SIZE, activity.pageItems.size());
-        if (start < end && start < activity.pageItems.size()) {
+        int end = Math.min(start + PAGE_SIZE, activity.pageItems.size());
+        if (start < end || activity.pageItems.isEmpty()) {
             // subList returns a view backed by pageItems, so pageItems must not be resized while
             // this adapter shows the page.
-            List<CustomerMasterResponseGet> pageData = activity.pageItems.subList(start,     end);
+            List<CustomerMasterResponseGet> pageData =
+                    activity.pageItems.subList(Math.min(start, end), end);
             CustomerListAdapter adapter = new CustomerListAdapter(
                     activity, pageData, activity.UserType,
                     activity.ModuleSettings, activity.ModuleExtraFeatures, activity.ModulName);
@@ -314,7 +346,7 @@
     /**
      * Rebuilds the pagination row as a back arrow, up to five numbered pages around currentPage
      * and a forward arrow. Clearing the container first keeps repeated calls from stacking rows,
-     * and with one page or fewer the row stays empty.
+     * and with one page or fewer, as after a search with few or no matches, the row stays empty.
      */
     public static void buildPaginationBar(CustomerMasterMain activity) {
         LinearLayout layout = activity.findViewById(R.id.pagination_container);
